The four arrow keys in the cell editors do not follow one rule. Down works for any text component and Up only for a multi-line text area. Left and Right, on any other source such as a single-line text field or a combo box, swallow the key: the cell does not move and the field's caret cannot move either. All four arrows should move the active cell only when the source is an empty text component. In every other case the key should be left to the component. Tab and Shift+Tab should keep their current behaviour.

Arrow keys reach `keyPressed` from every editor this listener is attached to. That means the content panel's own editor, the property toolbar's window editor, and the edit control, which forwards its key events by calling `keyPressed` and `keyReleased` directly. Each arrow has its own case in the switch, and the four cases differ in ways that do not look deliberate.

Down tests for a `JTextComponent`. If the text is non-null and not empty it returns without consuming. Otherwise it scrolls to `control.toDownCell()` and breaks, which consumes the key. Any other kind of source makes it return unconsumed.

Up has the same shape but tests for a `JTextArea`, so a single-line text field that happens to be empty gets no navigation from Up, even though it does from Down.

Left and Right also test for a `JTextArea`. The difference is that when the source is not a text area they fall through to `break`, and the closing `e.consume()` marks the key as handled. So for a `JTextField` or a `JComboBoxEx` source, Left and Right do nothing at all and also eat the event. Swing normally runs key bindings only for events that listeners have not consumed. A consumed Left or Right in a text field therefore probably never reaches the caret-movement action, and the user cannot move the caret inside the field with the arrow keys. That is the real defect, and the other differences are the same inconsistency seen from other sides.

The file's own header states the intended rule: arrow keys move the active cell only when the editing component is empty. The current lines apply that rule to `JTextArea` for three arrows and to any `JTextComponent` for one. I want a single rule for all four. An arrow moves the active cell only when the source is a text component whose text is null or empty. In every other case the method returns before the consume, so the component handles the key itself.

I choose `JTextComponent` over `JTextArea` as the common test. Down already uses it, and the Escape case also treats any `JTextComponent` source as an editor. The null-text case keeps its present meaning: `getText()` returning null counts as empty and allows navigation, exactly as the `text.getText() != null && ...` guard does today.

Concretely, I fold the four cases into one group of case labels. It checks the source with a small private helper, `isEmptyTextSource`, returns unconsumed when the check fails, and otherwise calls a second helper, `moveByArrow`, which picks `toDownCell`, `toUpCell`, `toLeftCell` or `toRightCell` and passes the result to `control.scrollToArea`. I keep each direction's call to `scrollToArea` tied to its own `toXxxCell` call. I know from this file that `toLeftCell` and `toRightCell` return an `Area`, but `toUpCell` and `toDownCell` are only ever handed straight to `scrollToArea`. Keeping each call direct avoids depending on their return types.

Some examples show the effect. With a `JTextArea` holding "" and Right pressed, the present code scrolls to `control.toRightCell()` and consumes the key. The new code does the same.

With a `JTextField` holding "abc" and Left pressed, the present code breaks out of the switch and consumes the key, so neither the cell nor the caret moves. The new code sees non-empty text, returns before `e.consume()`, and the field moves its caret.

With an empty `JTextField` and Up pressed, the present code returns unconsumed and nothing happens. The new code scrolls to `control.toUpCell()` and consumes the key, just as Down already does for that field.

With a `JComboBoxEx` source, Up and Down stay unconsumed as before. Left and Right, which were consumed before, are now also unconsumed, so the combo box gets them.

The Tab case sits directly after the arrows and has the same structural problem in a milder form. Shift+Tab and plain Tab each carry the same sequence, differing only in the direction of the move. Each submits the editor through `control.getContentPanel().submitEditor()` when a cell is active. Each then asks for the neighbour cell, and when there is none it sets the current active cell again with `control.setActiveCell(control.getActiveCell())` instead of scrolling. Otherwise it scrolls to the target.

Since I am already rewriting this region, I move that sequence into a helper, `submitAndMove(boolean toLeft)`, which both branches share. The order inside it stays the same: submit first, then compute the target. That matters, because the submit may change what `toLeftCell` or `toRightCell` returns. The Ctrl+Tab branch still calls `gex.showNextSheet(switchedSheet)` and then sets `switchedSheet = true`.

The branch order also stays Shift, then Ctrl, then plain. Ctrl+Shift+Tab therefore still takes the Shift path, as it does now. All three branches still end in `break`, so Tab stays consumed in every case, which matches the present behaviour.

I leave the Enter case alone. It uses `submitEditor(true)` and the `preventSubmit` flag, and it passes the neighbour cell straight to `scrollToArea` without the null fallback that Tab has. Sharing the Tab helper would change what Enter does at the sheet edge. That behaviour depends on how `scrollToArea` treats a null area, which still has to be checked, and it is not part of this problem.

F2, Escape, the Ctrl formatting keys and `keyReleased` are untouched. Arrow releases never reach the text update anyway, because their key char is undefined and `keyReleased` returns early.

The header comment at the top of the file describes the arrow rule as "only when the editing component is empty". I reword it to say that all four arrows need an empty text component as the source, and that every other case is left unconsumed for the component. The new case block also gets a comment of its own, which replaces the old remark that Left and Right "break and still consume the key". That remark becomes false with this change and must go.

Callers keep working unchanged. `ContentPanel`, `ToolBarProperty` and `EditControl` construct the listener with `(control, panel)` and call `keyPressed` and `keyReleased`. The constructor and the public methods keep their signatures, and the new helpers are private.

The one behaviour a caller can observe is around arrows from non-`JTextArea` sources. `EditControl` forwards its events into this listener and then probably checks or relies on whether they were consumed. For Left and Right from such sources, unless the source is an empty text component, the forwarded events now come back unconsumed instead of consumed. For Up from an empty single-line field, they now navigate.

A test should pin down all four arrows against three kinds of source: an empty text component, a text component with content, and a non-text source such as a combo box. It should check both whether the active cell moved and whether `isConsumed()` is set.

For Tab, tests should cover Shift+Tab and plain Tab with and without an active cell, and at the last column, where the fallback re-sets the active cell. They should confirm that the submit still happens before the target is computed, and that Ctrl+Tab still sets `switchedSheet` to true.

@@ -1,9 +1,10 @@
 /*
  * Handles keyboard input on the cell editor components of a GexControl. Key releases push the
  * editor's current text to the control, so the control follows typing as it happens. Key presses
- * drive navigation, commit, cancel and formatting. Arrow keys move the active cell only when the
- * editing component is empty. Tab and Enter submit the editor through the control's ContentPanel
- * before moving, Escape restores the cell's stored editing text, and Ctrl with I, B or U toggles
+ * drive navigation, commit, cancel and formatting. All four arrow keys move the active cell only
+ * when the source is a text component holding no text; otherwise they are left unconsumed for the
+ * component. Tab and Enter submit the editor through the control's ContentPanel before moving,
+ * Escape restores the cell's stored editing text, and Ctrl with I, B or U toggles
  * italic, bold or underline on the active sheet.
  */
 package com.brirotec.ide.gex.control;
@@ -121,85 +122,31 @@
 				GVGex.toolBarProperty.getWindowEditor().requestFocus();
 				break;
 			case KeyEvent.VK_DOWN:
-				// Down moves to the next cell only when the source text component is empty; if it
-				// holds text, or the source is not a text component, the method returns
-				// unconsumed.
-				if (e.getSource() instanceof JTextComponent) {
-					JTextComponent text = (JTextComponent) e.getSource();
-					if (text.getText() != null && !text.getText().equals(""))
-						return;
-					control.scrollToArea(control.toDownCell());
-				} else
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				// All four arrows follow one rule: they move the active cell only when the source
+				// is a text component holding no text. Any other source, or a component that holds
+				// text, gets the key back unconsumed so it can move its caret or selection.
+				if (!isEmptyTextSource(e.getSource())) {
 					return;
-				break;
-			case KeyEvent.VK_UP:
-				// Up, Left and Right follow the same empty-text rule but check for a JTextArea. Up
-				// returns for other sources, while Left and Right break and still consume the key.
-				if (e.getSource() instanceof JTextArea) {
-					JTextArea text = (JTextArea) e.getSource();
-					if (text.getText() != null && !text.getText().equals(""))
-						return;
-					control.scrollToArea(control.toUpCell());
-				} else
-					return;
-				break;
-			case KeyEvent.VK_LEFT:
-				if (e.getSource() instanceof JTextArea) {
-					JTextArea text = (JTextArea) e.getSource();
-					if (text.getText() != null && !text.getText().equals(""))
-						return;
-					control.scrollToArea(control.toLeftCell());
-				}
-				break;
-			case KeyEvent.VK_RIGHT:
-				if (e.getSource() instanceof JTextArea) {
-					JTextArea text = (JTextArea) e.getSource();
-					if (text.getText() != null && !text.getText().equals(""))
-						return;
-					control.scrollToArea(control.toRightCell());
-				}
+				}
+				moveByArrow(key);
 				break;
 			case KeyEvent.VK_TAB:
-				// Shift+Tab submits any pending edit, then moves left; when toLeftCell returns
-				// null, the current active cell is set again instead of scrolling.
 				if (e.isShiftDown()) {
-					if (control.getActiveCell() != null) {
-						control.getContentPanel().submitEditor();
-					}
-
-					Area target = control.toLeftCell();
-					if (target == null) {
-						if (control.getActiveCell() != null) {
-							control.setActiveCell(control.getActiveCell());
-						}
-						break;
-					}
-
-					control.scrollToArea(target);
-					break;
+					// Shift+Tab submits any pending edit, then moves left.
+					submitAndMove(true);
 				} else if (e.isControlDown()) {
 					// Ctrl+Tab asks the GEX frame for the next sheet, passing whether a switch
 					// already happened during this Ctrl hold, then records that one did.
 					GEX gex = (GEX) GV.appFrame;
 					gex.showNextSheet(switchedSheet);
 					switchedSheet = true;
-					break;
-				}
-
-				// Plain Tab submits the edit and moves right, with the same handling when there is
-				// no target cell.
-				if (control.getActiveCell() != null) {
-					control.getContentPanel().submitEditor();
-				}
-
-				Area target = control.toRightCell();
-				if (target == null) {
-					if (control.getActiveCell() != null) {
-						control.setActiveCell(control.getActiveCell());
-					}
-					break;
-				}
-				control.scrollToArea(target);
+				} else {
+					// Plain Tab submits the edit and moves right.
+					submitAndMove(false);
+				}
 				break;
 			case KeyEvent.VK_ESCAPE: // 取消对单元格的修改
 				if (control.getActiveCell() == null) {
@@ -314,6 +261,62 @@
 	}
 
 	/**
+	 * Tells whether an arrow key from the given source may move the active cell: the source must be
+	 * a text component whose text is null or empty.
+	 *
+	 * @param source
+	 *            the source of the key event
+	 * @return true when the arrow key should navigate between cells
+	 */
+	private boolean isEmptyTextSource(Object source) {
+		if (!(source instanceof JTextComponent)) {
+			return false;
+		}
+		String text = ((JTextComponent) source).getText();
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * Scrolls to the neighbour cell in the direction of the given arrow key.
+	 *
+	 * @param key
+	 *            one of VK_UP, VK_DOWN, VK_LEFT or VK_RIGHT
+	 */
+	private void moveByArrow(int key) {
+		if (key == KeyEvent.VK_DOWN) {
+			control.scrollToArea(control.toDownCell());
+		} else if (key == KeyEvent.VK_UP) {
+			control.scrollToArea(control.toUpCell());
+		} else if (key == KeyEvent.VK_LEFT) {
+			control.scrollToArea(control.toLeftCell());
+		} else if (key == KeyEvent.VK_RIGHT) {
+			control.scrollToArea(control.toRightCell());
+		}
+	}
+
+	/**
+	 * Submits any pending edit when a cell is active, then moves left or right. When there is no
+	 * target cell, the current active cell is set again instead of scrolling.
+	 *
+	 * @param toLeft
+	 *            true to move left, false to move right
+	 */
+	private void submitAndMove(boolean toLeft) {
+		if (control.getActiveCell() != null) {
+			control.getContentPanel().submitEditor();
+		}
+
+		Area target = toLeft ? control.toLeftCell() : control.toRightCell();
+		if (target == null) {
+			if (control.getActiveCell() != null) {
+				control.setActiveCell(control.getActiveCell());
+			}
+			return;
+		}
+		control.scrollToArea(target);
+	}
+
+	/**
 	 * 键被敲打.
 	 *
 	 * @param e
